The plugin base starts every background task on the shared thread pool and keeps track of it, but it never stops any of them. When the web view reloads or navigates, or the plugin is torn down, tasks that are still running keep going. They then try to answer JavaScript callbacks that no longer exist. After teardown, new submissions are still started. Outstanding tracked work should be cancelled when the page resets and when the plugin is destroyed, and nothing should start once the plugin is gone. A plugin whose work must survive a page reload should be able to opt out of the reset case.

The base class keeps a `Vector` of `MonitoredAsyncTask` instances. `executeTask` first calls `checkTasks`, adds the new task to the vector while holding the vector's monitor, and then starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `checkTasks` walks the vector under the same monitor. It logs tasks that are unfinished and whose `getDuration()` exceeds `MAXIMUM_ASYNC_TASK_DURATION` (2000 ms), and it drops tasks for which `isFinished()` is true. Apart from removing finished entries, the plugin never acts on the tasks it tracks, so the list can only be observed.

That gap shows at the plugin's lifecycle edges. Cordova calls `onReset` on a plugin when the web view navigates or reloads, and `onDestroy` when the plugin is disposed. Neither is overridden here, so both fall back to the empty defaults in `CordovaPlugin`. A task still running at a reload carries on in the pool. When it finishes, it probably calls `sendPluginResult` on a `CallbackContext` that belongs to the previous page. The subclasses pass `keepCallback` true almost everywhere, so several such callbacks are kept alive on purpose, and they all become stale after a reload. After `onDestroy`, nothing stops a late `execute` from reaching `executeTask` and starting new work on a plugin that is gone.

I want three behaviours. Tracked tasks that are still unfinished get cancelled on reset and on destroy. A plugin can opt out of the reset case. After destroy, `executeTask` refuses to start anything. The opt-out matters because some plugins, probably the alarming one in particular, may run work that is meant to outlive a page load. Destroy has no such excuse, so it always cancels.

Cancellation goes through `AsyncTask.cancel(true)`. `executeOnExecutor` is already called on these tasks, so `MonitoredAsyncTask` is an `AsyncTask` subclass, and `cancel` is available without any new import. Passing true interrupts a worker that is blocked. The framework then calls `onCancelled` instead of `onPostExecute`, so a cancelled task does not deliver its result to a dead callback. I cancel only tasks that report `!isFinished()`, because cancelling a completed task is pointless. Every entry is removed from the vector either way, whether or not `isFinished()` ever turns true after a cancel. I cannot count on the monitoring class noticing cancellation, and a cancelled task must not go on to trigger "running too long" messages on the next submission.

I considered extending `checkTasks` to cancel overrunning tasks instead. That would turn the 2000 ms limit from a diagnostic into a hard timeout, which is a much larger change in behaviour. It would also still only run when another task is submitted, as the header comment explains. The lifecycle callbacks are the moments when the owner of the work actually goes away, so hooking them is both narrower and timely.

The opt-out is a protected method returning true by default, consulted in `onReset`. A boolean field with a setter would also work. However, the decision is a fixed property of each subclass, so an overridable method is simpler and cannot be changed halfway through a run. `onDestroy` ignores it.

Concurrency needs care. `executeTask` may be called from Cordova's plugin threads while `onDestroy` comes from the activity's teardown. If the destroyed flag were checked outside the monitor, a submission could pass the check and then be added after `cancelTasks` had already emptied the vector. That task would escape cancellation. So the flag is read inside the same `synchronized (executedAsyncTasks)` block that adds the task, and `onDestroy` sets it inside the monitor before it cancels. Because the flag is only touched under that lock, it needs no `volatile`. One narrow window remains: a task is added, the lock is released, and `onDestroy` cancels it before `executeOnExecutor` runs. In that case the task is cancelled while still pending. `AsyncTask` then skips its work and reports cancellation, which is acceptable.

`cancelTasks` holds the monitor for its whole walk, for the same reason `checkTasks` does, and removes through the iterator. It logs each cancellation through `RuntimeController.getInstance().errorLog` with the task name, the lifecycle event and the duration. That matches how overruns are reported, so forced stops show up in the same log stream. Null entries, which `checkTasks` already tolerates, are simply removed.

Take a worked case. A task named 'PeripheralPlugin.handleStart' has been running for 5000 ms when the page reloads. Today nothing happens at the reload. On the next submission `checkTasks` logs "Task 'PeripheralPlugin.handleStart' with thread ... running too long (5000ms)" and keeps the entry, and it repeats that log on every further submission until the task ends. With the change, `onReset` logs "Cancelling task 'PeripheralPlugin.handleStart' on reset after 5000ms", calls `cancel(true)` and drops the entry. The next submission then finds nothing to report.

Second case: after `onDestroy`, something calls `executeTask` with a task named 'CQTranslationPlugin.setCurrentLanguage'. Today it is added and started. With the change, it is logged as "Task 'CQTranslationPlugin.setCurrentLanguage' not started, plugin destroyed" and returned without being added or executed. Its `onPostExecute` never runs, so its callback receives nothing. That is the one difference a caller can notice. Before destroy, every submission behaves exactly as now.

Both overrides call super: `onReset` calls it first, and `onDestroy` calls it after cleanup, so `CordovaPlugin`'s own handling is preserved. A subclass that already overrides either method without calling super would bypass the cancellation. That still has to be checked in the four plugins, but it cannot break compilation. The header comment also needs a sentence about the new lifecycle behaviour, because it currently describes tracking as purely observational.

A test should pin down four things. A long-running task is cancelled and removed on `onReset` when the hook returns true. It is left running, and still tracked, when a subclass returns false. `onDestroy` cancels regardless of the hook. `executeTask` after `onDestroy` never calls `executeOnExecutor`. A finished task present at reset must be removed without `cancel` being called on it.

@@ -4,6 +4,8 @@
  * prunes finished tasks from a shared Vector and logs any still running past a 2000 ms limit, then
  * registers and starts the new task. Tasks are only inspected when another one is submitted, so an
  * overrun is reported on the next submission, not when it happens.
+ * Unfinished tasks are cancelled when the web view resets (unless a subclass opts out) and when the
+ * plugin is destroyed; after destruction no new task is started.
  */
 package et.cqnl.cqmobile;
 
@@ -31,6 +33,12 @@
   private final long MAXIMUM_ASYNC_TASK_DURATION = 2000;
 
   private Vector<MonitoredAsyncTask> executedAsyncTasks = new Vector<>();
+
+  /**
+   * Set by onDestroy. Only read and written while holding the executedAsyncTasks monitor, so a
+   * submission cannot slip in between the check and the cancellation.
+   */
+  private boolean destroyed = false;
 
   /**
    * Passing keepCallback true leaves the JavaScript callback open so the same CallbackContext can
@@ -88,6 +96,40 @@
     }
   }
 
+  /**
+   * Cancels every tracked task that has not finished yet and empties the list. The reason is only
+   * used in the log message.
+   */
+  private void cancelTasks(String reason)
+  {
+    synchronized (executedAsyncTasks)
+    {
+      for (Iterator<MonitoredAsyncTask> iter = executedAsyncTasks.iterator(); iter.hasNext();)
+      {
+        MonitoredAsyncTask task = iter.next();
+
+        if (task != null && !task.isFinished())
+        {
+          RuntimeController.getInstance().errorLog(TAG, String.format("Cancelling task '%s' on %s after %dms", task.getName(), reason, task.getDuration()));
+          task.cancel(true);
+        }
+
+        // Removed whether or not the cancel is ever reflected by isFinished, so a cancelled task is
+        // not reported as running too long later.
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Whether tasks still running when the web view navigates or reloads are cancelled. Subclasses
+   * whose work must outlive a page load return false; onDestroy cancels them regardless.
+   */
+  protected boolean cancelTasksOnReset()
+  {
+    return true;
+  }
+
   @SuppressLint("NewApi")
   protected void executeTask(MonitoredAsyncTask task)
   {
@@ -95,10 +137,36 @@
 
     synchronized (executedAsyncTasks)
     {
+      if (destroyed)
+      {
+        RuntimeController.getInstance().errorLog(TAG, String.format("Task '%s' not started, plugin destroyed", task.getName()));
+        return;
+      }
       executedAsyncTasks.add(task);
     }
     // THREAD_POOL_EXECUTOR runs tasks in parallel instead of on the default serial executor, so
     // one slow task does not hold up the others.
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
+
+  @Override
+  public void onReset()
+  {
+    super.onReset();
+    if (cancelTasksOnReset())
+    {
+      cancelTasks("reset");
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    synchronized (executedAsyncTasks)
+    {
+      destroyed = true;
+    }
+    cancelTasks("destroy");
+    super.onDestroy();
+  }
 }
